Phone values on the update screens are run through the phone formatter, but it only handles bare 10-digit numbers. A number written with the North American country code, such as "+1 555 123 4567" or "1-555-123-4567", is shown exactly as typed. The same contact can therefore appear as "(555) 123-4567" in one place and raw in another. Numbers carrying a +1 prefix should be formatted consistently, as "+1 (555) 123-4567". Other international numbers and unusual input should still come back unchanged, and today's 10-digit results must stay the same.

Today formatPhoneNumber strips everything except digits and '+' into a working copy, and then looks at only one case. If the stripped text is exactly 10 characters long and the '+' is not at index 0, it builds "(AAA) BBB-CCCC" from the three slices. In every other case it returns the original input, not the stripped text. The doc comment says this outright: "+1 555 123 4567" stays as typed. formatPhone is a one-line delegate to the same method. Both the updates screen and the advanced updates screen pass suggested and current phone values through these two names.

That leaves an obvious gap for the numbers this code is clearly built around. The ten-digit layout is the North American one. The most common other way people write those same numbers is with the country code in front, either with a plus ("+1 555 123 4567") or without one ("1-555-123-4567", "1 (555) 123 4567"). Those strip to "+15551234567" (12 characters) and "15551234567" (11 characters). The length check is an exact comparison with 10, so both fall through and are shown raw. On a screen that puts a current value next to a suggested value, one side can come out neatly formatted while the other stays in whatever punctuation the source used.

Here is what I want. When the stripped text is a "1" followed by ten characters, or "+1" followed by ten characters, and those ten contain no further '+', the method returns "+1 " plus the same "(AAA) BBB-CCCC" layout of the ten-digit part. Under the present lines "+1 555 123 4567" returns "+1 555 123 4567". Under the new lines it returns "+1 (555) 123-4567". Likewise "1-555-123-4567" goes from unchanged to "+1 (555) 123-4567". "555.123.4567" still becomes "(555) 123-4567" exactly as before.

The first structural step is pulling the slice-and-assemble code out of the 10-character branch into a small private helper that takes ten characters and returns the national layout. That code is currently inlined with its three substring calls and the Intrinsics.checkNotNullExpressionValue guards after each one. Copying it a second time for the country-code case would double a block that is already noisy. With a helper, the 10-character branch becomes a single assignment and the new branch reuses the same output, so the two layouts cannot drift apart. I keep the helper in the file's existing style, with the builder started through TextHelper.newBuilderFrom and the same null-expression checks. It is private because nothing outside needs it, and adding a public name would only widen the surface.

For the new cases I look at the stripped text after the existing 10-character branch. If the length is 12 and it starts with "+1", the national part is everything after those two characters. If the length is 11 and the first character is '1', the national part is everything after that one character. Only when a national part was found and indexOf finds no '+' in it do I overwrite input. Otherwise input keeps its original value, which matches the current rule that anything not recognised comes back as typed.

I check for a stray '+' in the national part deliberately. The stripping step keeps '+' wherever it appears, so "1+555123456" strips to an 11-character string starting with '1'. Without the check it would be laid out as "+1 (+55) 512-3456", which is nonsense. With the check it stays as typed. The existing 10-character branch is more permissive: "555+123456" has its '+' at index 3, passes the plus_index != 0 test and becomes "(555) +12-3456". That is odd, but it is today's behaviour for a case nobody asked me to touch. The task is to add the country-code forms, not to tighten the old path, so I leave that branch's condition and its comments exactly as they are.

Several other shapes need to stay unchanged, and the new conditions leave them alone. "+44 20 1234 5678" strips to 13 characters and matches neither length, so it is returned unchanged. A 12-character string starting with "+4" fails the startsWith test. "+1555123456" is 11 characters, but its first character is '+', not '1', so it is also returned as typed. That is right, because after the "+1" only nine digits remain. Null and empty input never reach this part, since the early return at the top still handles them.

I also considered whether the output should drop the country code and render "+1 555 123 4567" as plain "(555) 123-4567". That would make a current value and a suggested value with and without the prefix look identical, which is tempting on a comparison screen. But it silently throws away something the source wrote. It would also make the formatter's output depend on a judgement about which countries count as local. Keeping an explicit "+1 " prefix is truthful, costs three characters, and still gives one consistent layout for every North American number.

Another route the code suggests is adding a boolean option to the method so callers could choose whether the country-code forms are formatted. I don't think it earns its place. Every caller uses these methods only to display a value nicely, none of them would want the raw "+15551234567" form, and an extra parameter would push the choice into several Kotlin call sites for no gain. The single-argument signatures of both formatPhoneNumber and formatPhone stay the same, so every existing call compiles unchanged.

I also decided against generalising to every international format. Without a numbering-plan library, which this file does not use, any attempt to group digits for arbitrary countries would be guesswork. It would also break the promise that unrecognised input comes back exactly as typed. The +1 case is well defined: one country-code digit plus the same ten-digit national number that the method already knows how to lay out.

I do not validate the area code (NANP area codes never start with 0 or 1). The existing 10-character branch doesn't either, and applying a stricter rule only to the prefixed form would make "0123456789" format while "+1 012 345 6789" does not. Consistency with the current branch is the better choice here.

Beyond the method body, the doc comment on formatPhoneNumber must change. It currently says that only a 10-character result is reformatted and that "+1 555 123 4567" stays as typed, and both statements become false. I rewrite it to describe the two country-code shapes, the no-extra-'+' rule and the new examples, and to keep a non-North-American number as the stays-as-typed example. The class-level comment lists phone formatting among the helpers, so I extend that phrase to mention the +1 country code, so the summary matches what the method now accepts.

Callers will notice one difference, and it is the one asked for. On both update screens, values written with a +1 prefix now display as "+1 (555) 123-4567" instead of raw. Everything else they pass today gets the same string back.

A test should cover "5551234567" and "555.123.4567" becoming "(555) 123-4567". It should cover "+1 555 123 4567", "+15551234567", "1-555-123-4567" and "15551234567" all becoming "+1 (555) 123-4567". It should check that "+44 20 1234 5678", "+1555123456" and "1+555123456" come back exactly as passed in, punctuation included, and that null and "" are returned as given. It should also cover "555+123456", still giving "(555) +12-3456", so the old path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instances: RecyclerView scrollbar math, finding the zip central
  * directory, checking whether tracing is on, reading image headers through Glide parsers, mapping
- * contact phone and address types to codes and labels, formatting phone numbers, and finding
+ * contact phone and address types to codes and labels, formatting phone numbers with or without
+ * a +1 country code, and finding
  * cursor columns. The methods are independent calls. The only shared state is the pair of trace
  * fields, which isTraceEnabled fills on first use and reuses afterwards. The three computeScroll
  * methods take the same arguments and are meant to be used together. With smooth scrolling off
@@ -352,9 +353,12 @@
 
     /**
      * Null or empty input comes back as is. Otherwise characters other than digits and '+' are
-     * stripped. Only a 10-character result without a leading '+' is reformatted. Every other input
-     * is returned unchanged, not the stripped text. Example: "555.123.4567" becomes "(555)
-     * 123-4567", while "+1 555 123 4567" stays as typed.
+     * stripped. A 10-character result without a leading '+' is reformatted as a national number.
+     * A result that carries the North American country code, meaning 11 characters starting with
+     * "1" or 12 characters starting with "+1", is reformatted with a "+1 " prefix as long as the
+     * remaining ten characters hold no other '+'. Every other input is returned unchanged, not the
+     * stripped text. Example: "555.123.4567" becomes "(555) 123-4567", "+1 555 123 4567" and
+     * "1-555-123-4567" both become "+1 (555) 123-4567", while "+44 20 1234 5678" stays as typed.
      */
     public static final String formatPhoneNumber(String input) {
         if (input == null || input.length() <= 0) {
@@ -379,19 +383,39 @@
             int plus_index = StringsKt.indexOf(result, "+", 0, false);
             // indexOf returns -1 when there is no '+', which also passes this check.
             if (plus_index != 0) { //if the plus sign is not at the start of the string
-                StringBuilder builder = TextHelper.newBuilderFrom("(");
-                String substring = result.substring(0,3);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                StringBuilder sb2 = builder.append(substring).append(") ");
-                String substring2 = result.substring(3, 6);
-                Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                StringBuilder sb3 = sb2.append(substring2).append("-");
-                String substring3 = result.substring(6, 10);
-                Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                input = sb3.append(substring3).toString();
+                input = formatNationalNumber(result);
+            }
+        } else {
+            // North American country code: "+1" or "1" followed by ten characters.
+            String national = null;
+            if (result.length() == 12 && result.startsWith("+1")) {
+                national = result.substring(2);
+            } else if (result.length() == 11 && result.charAt(0) == '1') {
+                national = result.substring(1);
+            }
+            // A second '+' inside the national part means the input is not a plain number, so it
+            // is left as typed.
+            if (national != null && StringsKt.indexOf(national, "+", 0, false) == -1) {
+                input = TextHelper.newBuilderFrom("+1 ").append(formatNationalNumber(national)).toString();
             }
         }
         return input;
+    }
+
+    /**
+     * Lays out exactly ten characters as "(AAA) BBB-CCCC". The caller checks the length.
+     */
+    private static String formatNationalNumber(String digits) {
+        StringBuilder builder = TextHelper.newBuilderFrom("(");
+        String substring = digits.substring(0,3);
+        Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        StringBuilder sb2 = builder.append(substring).append(") ");
+        String substring2 = digits.substring(3, 6);
+        Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        StringBuilder sb3 = sb2.append(substring2).append("-");
+        String substring3 = digits.substring(6, 10);
+        Intrinsics.checkNotNullExpressionValue(substring3, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        return sb3.append(substring3).toString();
     }
 
     /**
